Choosing a place for address management can save a place with no name. The name comes straight from the map label, and that label can be empty or only whitespace when no nearby point of interest or address has been resolved yet. The place should then fall back to a meaningful name: the business area's name, or the city's name if the area has none. Labels that already have visible text must keep working exactly as today.

When `nextActivityFlag` is 2, the confirm handler builds a `Place` from `activity.locationResponse` and copies the label text as it stands with `activity.locText.getText().toString()`. It then posts the place in an `AckHolder` and finishes the activity. The comment there says the label is normally the first nearby point of interest or the reverse-geocoded address. "Normally" is the gap. If neither lookup has produced anything, or the label was cleared, `placeName` becomes "" or a run of spaces. The address screen then gets a place whose only human-readable part is blank, even though the same location response carries `businessAreaName` and `cityName`, which are good substitutes.

I want a small fallback chain. Use the label if it has any non-whitespace character. Otherwise use the business-area name if it is non-blank, trimmed. Otherwise use `cityName`. I put this in a private helper on the listener rather than in the switch, so the case stays as readable as it is now and the rule sits in one place with its own comment. I considered trimming every label. I decided against it: a label with visible text should reach the receiver character for character, as it does today, and only the blank case changes. I also leave the fields I fall back to untouched. `place.businessAreaName` still gets the raw `businessAreaName`, so only `placeName` is affected.

For edge cases, `businessAreaName` can probably be null, so the helper checks for null before trimming. `cityName` is returned as is. If it is null too, `placeName` ends up null, which the receiver has not had to tolerate so far, since `getText().toString()` always gives a non-null value today. Both fields are almost certainly Strings, given how they are assigned to `Place` and `City` elsewhere in this handler. That is worth confirming when compiling. Case 0 does not read the label at all, so it needs no change. The comment above the `placeName` assignment currently says the name is simply the label text, so it has to be rewritten to describe the fallback.

Some examples. With the label "Plaza East" and area "Xujiahui", the place name is "Plaza East" both before and after. With an empty label and area "Xujiahui", the place name is "" today and "Xujiahui" afterwards. With a label of three spaces, area " " and city "Shanghai", it is three spaces today and "Shanghai" afterwards.

A test should cover each step of the chain. It should check that a non-blank label passes through unchanged, including any surrounding spaces. It should check that a blank or whitespace-only label falls back to the trimmed area name, and that a null or blank area falls back to the city name. It should also check that the posted `AckHolder` still carries the same latitude, longitude and business-area fields as before.

@@ -54,8 +54,9 @@
                 place.latitude = activity.locationResponse.latitude;
                 place.longitude = activity.locationResponse.longitude;
                 // The place name is the label text as last set, normally the first nearby point of
-                // interest or the reverse-geocoded address.
-                place.placeName = activity.locText.getText().toString();
+                // interest or the reverse-geocoded address; a blank label falls back to the
+                // business-area name and then to the city name.
+                place.placeName = resolvePlaceName();
                 place.businessAreaId = activity.locationResponse.businessAreaId;
                 place.businessAreaName = activity.locationResponse.businessAreaName;
 
@@ -69,4 +70,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name for a chosen place: the label text as shown when it has any visible
+     * characters, otherwise the trimmed business-area name, and failing that the city name.
+     */
+    private String resolvePlaceName() {
+        String labelText = activity.locText.getText().toString();
+        if (labelText.trim().length() > 0) {
+            return labelText;
+        }
+        String areaName = activity.locationResponse.businessAreaName;
+        if (areaName != null && areaName.trim().length() > 0) {
+            return areaName.trim();
+        }
+        return activity.locationResponse.cityName;
+    }
 }
